After a forgotten password is changed with an OTP, the flow ends with the "done" event and the user still has to log in by hand, typing the password they chose seconds earlier. Screens should be able to ask for the password change to continue straight into a login with the same mobile number and new password. If that login does not go through, the user sees the usual login error and the "done" event still arrives, so the screen can move on as it does today. Existing password change and login calls must behave exactly as before.

The password change ends in onPasswordUpdateResult, which ends the loading view and hands the response to handleSuccessResponse with FORGOTPASSWORD_DONE. Nothing after that uses the credentials. The mobile number and the new password are both in scope where the request is built, yet the result callback receives only the loading view and the response, so the user has to enter them again somewhere else.

The login half already exists in this class. Its identifier parameter is named emailOrUserNameOrMobile, so a mobile number is a legitimate value for it, and a successful response with a token leads on to saving that token and fetching the student details. Chaining the two calls therefore needs no new endpoint and no new parameter for the server. I only have to carry the number and the password as far as the result callback and pass the number for both identifier arguments.

I want this to be something a screen asks for, not a new default. Subscribers to FORGOTPASSWORD_DONE probably navigate to a login screen or close the current one, and an unrequested login running behind them would surprise them. So changePassword keeps its signature and passes false to a shared private updatePassword, while a new public changePasswordAndLogin passes true. Both go through the same checks, the same request and the same queue tag, so the two variants cannot drift apart.

The harder question is when to post FORGOTPASSWORD_DONE in the chained case. Posting it as soon as the password is updated and then starting the login would let a subscriber tear down the screen whose loading view the login is about to use. Never posting it would strand the user if the login fails: the password has changed, the OTP has probably been consumed, and the screen would still offer the change form. I therefore hold the event back and post it only when the login does not go through.

That means login has to tell its starter that it failed. Today a rejected response or one without a token only toasts the server message in onLoginSuccess, and a request error only goes through getErrorMessage in onLoginFailed. Neither leaves anything for a follow-up step to react to. I give a private login overload a Runnable that both of those branches run after they have shown their message. The public login passes null, and a null check makes both branches finish just as they do now. A new event type would also work, but it would have to be declared elsewhere and every subscriber would receive it, whereas this outcome matters only to the step that started the login.

Take a change for mobile "9000000001" with password "abc12345" where the server answers with success true. Under the present lines the loading view ends, FORGOTPASSWORD_DONE is handled, and that is all. With changePasswordAndLogin, the loading view ends, a login for "9000000001" with "abc12345" starts its own loading message, and a token in the answer takes the normal login path. FORGOTPASSWORD_DONE is not posted, because the student-details step takes over from there. With changePassword the outcome is the same as today.

Now let the login answer be success false with some message. The user sees that message as a toast, and then the Runnable hands the original password response to handleSuccessResponse with FORGOTPASSWORD_DONE. That response was successful, so the screen gets the event it would have received right after the password change. A timeout ends the same way, except that getErrorMessage does the reporting. If the password update itself is rejected, the chained branch is skipped, since it requires response.success, and the rejection is handled as it is now.

One boundary is deliberate: the fallback covers the login request only. Once a token has been saved, a failure while fetching student details belongs to StudentApi, and it is still to be checked how that call reports trouble. Treating it as a failed login here would be wrong anyway, because a session already exists by then. The login is also tracked as an ordinary OnBoardingLogin event, which I accept, since it really is a login and adding another label is a separate decision.

The loading view is ended and then started again between the two requests. Each step keeps its own pair of calls, so the new code adds no special handling, and the user sees the password message give way to the login message. The lambda captures only the password response and the repository itself, whose context it uses, and the number and password travel as plain method arguments.

Tests should pin down four outcomes. Plain changePassword with a successful response posts FORGOTPASSWORD_DONE and queues no login. The chained variant with a token posts no FORGOTPASSWORD_DONE. The chained variant with a rejected login, a missing token or a request error posts it exactly once, after the error has been shown. A rejected password update never queues a login in either variant.

@@ -50,6 +50,14 @@
      * password travels in the request body.
      */
     public void login(final String emailOrUsernameOrMobile, final String emailOrUserNameOrMobile, final String password, final LoadingInterface loadingView) {
+        login(emailOrUsernameOrMobile, emailOrUserNameOrMobile, password, loadingView, null);
+    }
+
+    /**
+     * onNotLoggedIn may be null. Otherwise it runs after the error is shown when the login is
+     * rejected, comes back without a token, or fails as a request.
+     */
+    private void login(final String emailOrUsernameOrMobile, final String emailOrUserNameOrMobile, final String password, final LoadingInterface loadingView, final Runnable onNotLoggedIn) {
         String aaid = AppPrefs.getAaid();
         loadingView.startLoading(context.getString(R.string.logging_in));
         HashMap<String, String> params = new HashMap<String, String>() {{
@@ -62,12 +70,12 @@
         }};
         // The tag passed to addToQueue is the endpoint path, the same form that cancelRequest
         // takes.
-        Request request = new GsonRequest<>(1, buildLocalizedUrl("/signon/login", params), EventGsonToken.class, body, response -> onLoginSuccess(loadingView, emailOrUsernameOrMobile, response), error -> onLoginFailed(loadingView, error));
+        Request request = new GsonRequest<>(1, buildLocalizedUrl("/signon/login", params), EventGsonToken.class, body, response -> onLoginSuccess(loadingView, emailOrUsernameOrMobile, response, onNotLoggedIn), error -> onLoginFailed(loadingView, error, onNotLoggedIn));
         request.setRetryPolicy(retryPolicy);
         VolleyModule.INSTANCE.addToQueue(request, "/signon/login");
     }
 
-    private void onLoginSuccess(final LoadingInterface loadingInterface, String emailOrUsernameOrMobile, EventGsonToken response) {
+    private void onLoginSuccess(final LoadingInterface loadingInterface, String emailOrUsernameOrMobile, EventGsonToken response, Runnable onNotLoggedIn) {
         loadingInterface.endLoading();
         // Needs both the success flag and a non-empty token. A success without a token falls to
         // the toast branch.
@@ -77,15 +85,20 @@
             // the same expiry.
             AppPrefs.saveToken(response.data.token, response.data.tokenExpiry);
             new StudentApi().getStudentDetails(emailOrUsernameOrMobile, context, loadingInterface, response.data.tokenExpiry, new String[]{"signIn", "medium", "Email", "screen", "OnBoardingLogin"});
-        } else
+        } else {
             ToastUtils.show(context, response.message);
-    }
-
-    private void onLoginFailed(final LoadingInterface loadingInterface, VolleyError error) {
+            if (onNotLoggedIn != null)
+                onNotLoggedIn.run();
+        }
+    }
+
+    private void onLoginFailed(final LoadingInterface loadingInterface, VolleyError error, Runnable onNotLoggedIn) {
         loadingInterface.endLoading();
         // Because isLogout is false, even an auth failure only logs and toasts, and no session is
         // cleared.
         getErrorMessage(context, "/signon/login", error, false);
+        if (onNotLoggedIn != null)
+            onNotLoggedIn.run();
     }
 
     /**
@@ -183,6 +196,19 @@
      * first failure toasts and returns before any loading view starts.
      */
     public void changePassword(final String newPassword, final String mobileNumber, String oneTimePassword, String mOtpTemplate, final LoadingInterface loadingView) {
+        updatePassword(newPassword, mobileNumber, oneTimePassword, mOtpTemplate, false, loadingView);
+    }
+
+    /**
+     * Runs the same checks and request as changePassword, then logs in with the mobile number and
+     * the new password. FORGOTPASSWORD_DONE is posted only when that login does not go through, so
+     * the user can still log in by hand.
+     */
+    public void changePasswordAndLogin(final String newPassword, final String mobileNumber, String oneTimePassword, String mOtpTemplate, final LoadingInterface loadingView) {
+        updatePassword(newPassword, mobileNumber, oneTimePassword, mOtpTemplate, true, loadingView);
+    }
+
+    private void updatePassword(final String newPassword, final String mobileNumber, String oneTimePassword, String mOtpTemplate, final boolean loginAfter, final LoadingInterface loadingView) {
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.show(context, context.getString(R.string.password_is_empty));
             return;
@@ -207,13 +233,20 @@
             params.put("template", mOtpTemplate);
         else if (!TextUtils.isEmpty(oneTimePassword))
             params.put("otp", oneTimePassword);
-        Request request = new GsonRequest<>(1, buildLocalizedUrl("/signon/password/update", params), EventSuccessSimpleGson.class, body, response -> onPasswordUpdateResult(loadingView, response), error -> onPasswordUpdateFailed(loadingView, error));
+        Request request = new GsonRequest<>(1, buildLocalizedUrl("/signon/password/update", params), EventSuccessSimpleGson.class, body, response -> onPasswordUpdateResult(loadingView, response, loginAfter, mobileNumber, newPassword), error -> onPasswordUpdateFailed(loadingView, error));
         request.setRetryPolicy(retryPolicy);
         VolleyModule.INSTANCE.addToQueue(request, "/signon/password/update");
     }
 
-    private void onPasswordUpdateResult(LoadingInterface loadingView, EventSuccessSimpleGson response) {
-        loadingView.endLoading();
+    private void onPasswordUpdateResult(LoadingInterface loadingView, EventSuccessSimpleGson response, boolean loginAfter, String mobileNumber, String newPassword) {
+        loadingView.endLoading();
+        if (response.success && loginAfter) {
+            // The event waits for the login, because a subscriber may close the screen that owns
+            // loadingView as soon as it arrives.
+            login(mobileNumber, mobileNumber, newPassword, loadingView,
+                    () -> handleSuccessResponse(context, response, EventSuccess.TYPE.FORGOTPASSWORD_DONE));
+            return;
+        }
         handleSuccessResponse(context, response, EventSuccess.TYPE.FORGOTPASSWORD_DONE);
     }
 
